Confirming a factory reset still leaves the app holding the router's old key, even though a reboot clears it. Reset wipes far more of the router's state than a reboot, so the app then goes on with a stale key. After either command succeeds and the user taps "连接路由宝", the settings menu also stays behind the router list. Pressing back returns to a menu for a router that is restarting. A successful reboot or reset should leave the app with no key for that router and should close the settings screen. Failure handling should stay as it is today.

The two router commands on this screen, "router.reboot" and "router.reset", each get their own Handler, restartHandler and resetHandler. Both hide the busy indicator, cast msg.obj to a JSONObject and treat "result" equal to 0 as success. A missing or non-zero result, a JSONException, or a null msg.obj all lead to the same failure dialog. The two handlers are almost line for line the same. The only real difference is that restartHandler calls Configs.sCurrentDevice.setKey(null) before showing its success dialog and resetHandler does not. The javadoc on resetHandler even records this: a successful reset "leaves the device key in place".

That difference points the wrong way. The reboot branch clears the key because the router comes back without the session the app was using. A factory reset is a strict superset of a reboot: the router restarts and its settings are erased. If the key cannot be trusted after a reboot, it certainly cannot be trusted after a reset. Keeping it means later requests go out with credentials the router no longer accepts, instead of making the app reconnect and obtain a fresh key.

The second weakness sits in backToHomeListener, which both success dialogs use. It starts MyRouterListActivity and deliberately does not call finish. So after a successful reboot or reset, back from the router list lands on this settings menu again. Every row there either opens a sub-screen for, or sends a command to, a router that is currently restarting or has just been wiped. The earlier comment defends this as intended, but it leaves the user one tap away from acting on a stale device. Going to the router list is meant to be a fresh start.

I could fix the key by copying the setKey line into resetHandler. That would keep two nearly identical thirty-line handlers that have already drifted apart once, and the drift is exactly this bug. I would rather move the shared reply logic into one private method on the activity. Each Handler then only supplies its success title, success text and failure text. Both commands go through the same success path, and the key clearing cannot drift apart again.

Inside that method I separate the decision from the display. A boolean starts false. Only when msg.obj is non-null does the JSONObject check run, and a JSONException is printed and leaves the flag false. Afterwards one branch shows the success dialog and the other shows "提示" with the given failure text. This keeps every failure case exactly as it is today: a missing result, a non-zero result, a JSONException and a null msg.obj all still produce the same failure dialog with the same wording per command. Alert.hideProcess() still runs first thing, as the comment in rebootOKListener promises. The one reordering is that printStackTrace now runs before the failure dialog is shown rather than after. Nothing depends on that order.

Clearing the key in the shared path raises one edge case that did not matter before. The recover_system_lay branch deliberately lets a null Configs.sCurrentDevice skip the remote-management check and go straight to the reset confirmation. resetHandler never touched the device, so a null device there only meant the request itself went out with null. If the reset reply now reaches setKey with a null device, it would throw inside the Handler and crash. So the clearing is wrapped in a null check. The reboot path gets the same protection as a side effect; today it would crash in the same situation. I am not adding anything else around the reply, such as catching a non-JSONObject msg.obj. That is a separate concern, and today it behaves the same for both commands.

For the back stack, backToHomeListener keeps starting MyRouterListActivity the same way and then calls finish() on the activity. I considered adding FLAG_ACTIVITY_CLEAR_TOP to the intent. But RouterActivity starts this screen, and whether MyRouterListActivity already sits lower in the stack depends on how the user got here, which I have not traced. Clearing the top could then throw away screens I have not reasoned about. Finishing only this screen is the narrow, predictable part. It is also consistent with showUploadAlert, which already finishes this screen after handing off to the upgrade screen. The comment that claims the screen stays on the back stack has to be rewritten, since it becomes false.

An example with a reset reply of {"result":0}. Today the "正在恢复出厂设置..." dialog appears and the device key is untouched. Tapping "连接路由宝" opens the router list with the settings screen still beneath it. Afterwards the same dialog appears with the same text and button, but the current device's key has been set to null. Tapping the button opens the router list and finishes the settings screen, so back no longer returns to it.

A reboot reply of {"result":2} shows "提示" / "重启请求失败" today and still does afterwards, with the key untouched. A reset reply with msg.obj null shows "提示" / "恢复出厂设置请求失败" in both versions. A reboot reply of {"result":0} behaves as before, clearing the key and showing "正在重启...". The difference is that the button now also closes this screen.

The javadoc on resetHandler changes too. It currently says "Same reply handling as restartHandler, except that a successful reset leaves the device key in place", and that would become false. Both handlers now delegate to the same method, and the method's own comment carries the explanation of what counts as success. That explanation moves there from the inline comment in restartHandler. The comment that tied key clearing specifically to a "confirmed reboot" is replaced by one that covers both commands.

Callers are unaffected. RouterActivity starts this screen with a plain Intent, and a test lists RouterSettings.class among screens. Neither depends on the handlers, the listener fields or their names, and all field names stay the same. The new method is private, and no public signature changes.

A test should pin down three things. First, delivering a Message whose obj is a JSONObject with "result" 0 to resetHandler sets the current device's key to null, as it already does for restartHandler. Second, a non-zero result or a null obj leaves the key untouched and shows the command's own failure text. Third, triggering backToHomeListener finishes the activity while starting MyRouterListActivity. It is also worth one case where the current device is null and a successful reset reply arrives, to check that the success dialog still shows and nothing throws.

@@ -215,30 +215,7 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// 隐藏菊花
-			Alert.hideProcess();
-			// Success needs a non-null JSONObject that has "result" equal to 0. A missing or
-			// non-zero result, a JSONException, or a null msg.obj all show the same failure
-			// dialog.
-			JSONObject jo = null;
-			if (msg.obj != null) {
-				try {
-					jo = (JSONObject) msg.obj;
-					if (jo.has("result") && (jo.getInt("result") == 0)) {
-						// The stored key of the current device is cleared only after a confirmed
-						// reboot; a failed request leaves it untouched.
-						Configs.sCurrentDevice.setKey(null); // 清除钥匙
-						Alert.show(RouterSettings.this, "正在重启...", "大概需要30秒，重启之后手机会自动重新连接路由宝，若未自动连接可手动设置", "连接路由宝", backToHomeListener);
-					} else {
-						Alert.show(RouterSettings.this, "提示", "重启请求失败");
-					}
-				} catch (JSONException e) {
-					Alert.show(RouterSettings.this, "提示", "重启请求失败");
-					e.printStackTrace();
-				}
-			} else {
-				Alert.show(RouterSettings.this, "提示", "重启请求失败");
-			}
+			handleCommandReply(msg, "正在重启...", "大概需要30秒，重启之后手机会自动重新连接路由宝，若未自动连接可手动设置", "重启请求失败");
 		}
 	};
 	
@@ -248,10 +225,11 @@
 		public void onClick(DialogInterface dialog, int which) {
 			
 			Intent intent = new Intent();
-			// Used by both the reboot and the reset success dialogs. It does not call finish, so
-			// this screen stays on the back stack beneath the router list.
+			// Used by both the reboot and the reset success dialogs. The router is restarting
+			// either way, so this screen is finished and back does not return to its menu.
 			intent.setClass(RouterSettings.this, MyRouterListActivity.class);
 			RouterSettings.this.startActivity(intent);
+			finish();
 
 		}
 
@@ -282,35 +260,44 @@
 
 	
 	/**
-	 * Same reply handling as restartHandler, except that a successful reset leaves the device key
-	 * in place.
+	 * Same reply handling as restartHandler; only the dialog texts differ.
 	 */
 	private android.os.Handler resetHandler = new android.os.Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			// 隐藏菊花
-			Alert.hideProcess();
-			JSONObject jo = null;
-			if (msg.obj != null) {
-				try {
-					jo = (JSONObject) msg.obj;
-					if (jo.has("result") && (jo.getInt("result") == 0)) {
-						
-						Alert.show(RouterSettings.this, "正在恢复出厂设置...", "大概需要30秒，恢复出厂设置后请返回首页，选择路由宝进行连接", "连接路由宝", backToHomeListener);
-						
-					} else {
-						Alert.show(RouterSettings.this, "提示", "恢复出厂设置请求失败");
-					}
-				} catch (JSONException e) {
-					Alert.show(RouterSettings.this, "提示", "恢复出厂设置请求失败");
-					e.printStackTrace();
-				}
-			} else {
-				Alert.show(RouterSettings.this, "提示", "恢复出厂设置请求失败");
+			handleCommandReply(msg, "正在恢复出厂设置...", "大概需要30秒，恢复出厂设置后请返回首页，选择路由宝进行连接", "恢复出厂设置请求失败");
+		}
+	};
+
+	/**
+	 * Handles the reply to a reboot or reset request. Success needs a non-null JSONObject that has
+	 * "result" equal to 0. A missing or non-zero result, a JSONException, or a null msg.obj all
+	 * show the failure dialog with failText.
+	 */
+	private void handleCommandReply(Message msg, String successTitle, String successText, String failText) {
+		// 隐藏菊花
+		Alert.hideProcess();
+		boolean success = false;
+		if (msg.obj != null) {
+			try {
+				JSONObject jo = (JSONObject) msg.obj;
+				success = jo.has("result") && (jo.getInt("result") == 0);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 		}
-	};
+		if (success) {
+			// Both commands restart the router, so the stored key of the current device is
+			// cleared after either one is confirmed; a failed request leaves it untouched.
+			if (Configs.sCurrentDevice != null) {
+				Configs.sCurrentDevice.setKey(null); // 清除钥匙
+			}
+			Alert.show(RouterSettings.this, successTitle, successText, "连接路由宝", backToHomeListener);
+		} else {
+			Alert.show(RouterSettings.this, "提示", failText);
+		}
+	}
 
 	
 	public void showUploadAlert(String title ,String text) {
